When the main screen cannot be set up, the failure says too little. A missing required view is reported by its ID alone, although the same IDs are looked up in more than one layout. A view of the wrong type fails with a plain cast error that never mentions the ID. A saved target folder that cannot be restored disappears silently, just like no folder ever having been chosen. Layout failures should name the view, the layout searched and any type mismatch. A failed folder restore should leave a trace, while the screen still opens as it does today.

The main screen builds its bindings by hand in onCreate. Every view goes through ViewLookup.findChildViewById, most results are cast to a concrete widget class, and each required one is followed by its own throw of a NullPointerException with the text "Missing required view with ID: " plus the resource name. Further down, the stored "TargetFolder" value is turned into a UriFile inside a try whose catch block is empty. Both are error paths, and both tell whoever investigates less than the code knows at that moment.

The first weakness is the missing-view message. The IDs button, button_save_to, layout_status, recycler_view and text_view_save_to are each looked up twice, once under app_content, where they are required, and once under app_bar_main, where they are optional. The message gives the ID but not the parent that was searched, so I have to return to the source to learn which layout to open. The parent is right there in the lookup, and including it costs nothing.

The second weakness is worse, because there the ID is lost altogether. A cast such as the one to MaterialButton? accepts null but throws a ClassCastException for any other widget, and that exception speaks only of classes. Two lookups under app_content expect a MaterialButton and two more under app_bar_main expect the same, so the text fits four places equally well. It also hits the optional views: being optional excuses absence, not the wrong type.

The third weakness is the empty catch around the folder. On a fresh installation there is no stored value, getString returns null, and Uri.parse rejects it with an exception that is swallowed. A stored value that is present but is not a tree URI ends in the same silence. An ordinary state and a real fault therefore look identical, and a user whose chosen folder is not picked up leaves nothing behind to examine.

For the views I want one place that performs a lookup and knows how to complain about it. One private function handles an optional child: it returns null when nothing is found and throws a ClassCastException when the found view is not of the requested type. A second builds on it for required children and turns null into the NullPointerException. A small third one composes the ID and the parent into text, so both messages describe a lookup in the same words.

The alternative is to lengthen each existing throw with the parent name. That would repeat a longer expression at every required view and still leave the casts as they are, since the type check has to happen between the lookup and the cast. With a reified type parameter the check can sit in the shared function, and each call states only the type, the parent and the ID. The functions stay private to AppActivity, so MainActivity and the classes that take an AppActivity are unaffected.

I keep the exception classes. A missing required view still gives a NullPointerException that begins with the same words and the same resource name, with the parent appended. A wrong type still gives a ClassCastException. An IllegalStateException might read better, but the purpose here is clearer messages, and changing the kind of failure would be a separate decision.

Naming the parent needs some care. getResourceName throws for an ID that is not a resource, and the root inflated from R.layout.activity_main may have no ID at all. If the description failed while an error was being reported, the real cause would be hidden behind a second one. So a parent whose id is View.NO_ID is described by its class name instead. The other two parents, app_bar_main and app_content, are themselves found by ID, so they have a name to give.

Take text_view_save_to missing from app_content. Today the message ends with the resource name of that view, id/text_view_save_to, and stops there. With the new lookup it goes on with " in " and the resource name ending in id/app_content. Now take button_save_to under app_content declared as some other kind of view. Today the ClassCastException mentions the classes only; afterwards it starts with "Wrong type for view with ID: ", gives the view and the parent, and then the expected MaterialButton and the class actually found.

Two casts move slightly earlier as a result. At present app_bar_main and app_content are cast to LinearLayout only when their bindings are constructed, after their children have been looked up. Asking for a LinearLayout in the lookup itself reports a wrong container before any child of it is examined. For a layout with both faults, the container is then the first one reported, which I think is the more useful order. For a valid layout the bindings receive the same views as before, and a missing app_content still yields a null content binding.

For the folder, I read the preference first and do nothing when it is null. No exception is needed to express that no folder has been chosen. When a value exists, it goes through the same Uri.parse, getTreeDocumentId and buildDocumentUriUsingTree calls, and the resulting UriFile is assigned as now. The read stays inside the try, because a preference stored under a different type could make getString itself throw, and today that does not prevent the screen from opening either.

The catch remains broad but is no longer empty: it writes a warning with the exception attached, under the "AppActivity" tag. With null stored, today an exception is raised and dropped, and afterwards nothing is raised and nothing is logged. With an empty string stored, Uri.parse accepts it and getTreeDocumentId refuses it; today that vanishes, and afterwards it produces one warning. In both cases targetFolder is left as it was and updateUi still runs.

I considered telling the user directly, or deleting the unusable value. A visible message needs new wording in the resources, and deleting the value is a change to saved data that a failed read does not justify. I also leave the stored value out of my own warning text, since it identifies a folder on the user's device, although the platform's exception may quote it. The comment above the app bar lookup needs to mention the parent and the type check, and the one on the folder must stop saying that everything is swallowed.

A test should pin down four things. A required child that is absent gives a NullPointerException containing both the child's and the parent's names. A child of the wrong class gives a ClassCastException with the ID and both class names, for optional lookups too. A parent without an ID still produces a message rather than a resource error. And launching with no "TargetFolder" logs no warning, whereas launching with an unusable one logs it and still shows the screen.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -129,6 +130,39 @@
         (application as MainApplication).startNotificationService(intent)
     }
 
+    /**
+     * Names a looked-up ID together with the view it was searched in, for error messages. A
+     * parent without an ID has no resource name, so its class name is used instead.
+     */
+    private fun describeLookup(parent: View, id: Int): String {
+        val parentName = if (parent.id == View.NO_ID) {
+            parent.javaClass.name
+        } else {
+            parent.resources.getResourceName(parent.id)
+        }
+        return parent.resources.getResourceName(id) + " in " + parentName
+    }
+
+    /**
+     * Returns null when the view is absent. A view that is present but has another type is a
+     * layout mistake, and throws a ClassCastException naming the ID and both types.
+     */
+    private inline fun <reified T : View> optionalChild(parent: View, id: Int): T? {
+        val view = ViewLookup.findChildViewById(parent, id) ?: return null
+        return view as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + describeLookup(parent, id) +
+                ", expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+    }
+
+    /**
+     * Like optionalChild, but an absent view throws a NullPointerException naming the ID and the
+     * parent that was searched.
+     */
+    private inline fun <reified T : View> requiredChild(parent: View, id: Int): T =
+        optionalChild<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeLookup(parent, id))
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Inflated without a parent. The root is later cast to DrawerLayout and passed to
@@ -137,45 +171,36 @@
 
         // Views are looked up by ID and bound manually. At the app bar level only the app bar
         // itself, the toolbar, the ad container and the nav view are mandatory, and each missing
-        // one throws a NullPointerException naming its resource.
-        val main = ViewLookup.findChildViewById(content, R.id.app_bar_main)
-            ?: throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(R.id.app_bar_main))
+        // one throws a NullPointerException naming its resource and the parent searched. A view
+        // of the wrong type throws a ClassCastException, whether it is mandatory or not.
+        val main = requiredChild<LinearLayout>(content, R.id.app_bar_main)
         // The nested content layout is optional, but once present all of its views are required.
-        val appContent = ViewLookup.findChildViewById(main, R.id.app_content)
+        val appContent = optionalChild<LinearLayout>(main, R.id.app_content)
         val appContentBinding = if (appContent != null) {
-            val buttonSave = ViewLookup.findChildViewById(appContent, R.id.button) as MaterialButton?
-                ?: throw NullPointerException("Missing required view with ID: " + appContent.resources.getResourceName(R.id.button))
-            val buttonSaveTo = ViewLookup.findChildViewById(appContent, R.id.button_save_to) as MaterialButton?
-                ?: throw NullPointerException("Missing required view with ID: " + appContent.resources.getResourceName(R.id.button_save_to))
-            val checkBox = ViewLookup.findChildViewById(appContent, R.id.checkbox) as MaterialCheckBox?
-                ?: throw NullPointerException("Missing required view with ID: " + appContent.resources.getResourceName(R.id.checkbox))
-            val layoutStatus = ViewLookup.findChildViewById(appContent, R.id.layout_status)
-                ?: throw NullPointerException("Missing required view with ID: " + appContent.resources.getResourceName(R.id.layout_status))
+            val buttonSave = requiredChild<MaterialButton>(appContent, R.id.button)
+            val buttonSaveTo = requiredChild<MaterialButton>(appContent, R.id.button_save_to)
+            val checkBox = requiredChild<MaterialCheckBox>(appContent, R.id.checkbox)
+            val layoutStatus = requiredChild<View>(appContent, R.id.layout_status)
             val status = LayoutBinding.bind(layoutStatus)
-            val recycler = ViewLookup.findChildViewById(appContent, R.id.recycler_view) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: " + appContent.resources.getResourceName(R.id.recycler_view))
-            val targetText = ViewLookup.findChildViewById(appContent, R.id.text_view_save_to) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + appContent.resources.getResourceName(R.id.text_view_save_to))
-            val targetWrapper = ViewLookup.findChildViewById(appContent, R.id.view_group_save_to) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + appContent.resources.getResourceName(R.id.view_group_save_to))
-            AppContentBinding(appContent as LinearLayout, buttonSave, buttonSaveTo, checkBox, status, recycler, targetText, targetWrapper)
+            val recycler = requiredChild<RecyclerView>(appContent, R.id.recycler_view)
+            val targetText = requiredChild<MaterialTextView>(appContent, R.id.text_view_save_to)
+            val targetWrapper = requiredChild<LinearLayout>(appContent, R.id.view_group_save_to)
+            AppContentBinding(appContent, buttonSave, buttonSaveTo, checkBox, status, recycler, targetText, targetWrapper)
         } else {
             null
         }
         // These direct app bar views are optional and go into the binding as null when absent.
-        val button = ViewLookup.findChildViewById(main, R.id.button) as MaterialButton?
-        val buttonSaveTo = ViewLookup.findChildViewById(main, R.id.button_save_to) as MaterialButton?
-        val layoutStatus = ViewLookup.findChildViewById(main, R.id.layout_status)?.let { v -> LayoutBinding.bind(v) }
-        val recycler = ViewLookup.findChildViewById(main, R.id.recycler_view) as RecyclerView?
-        val recyclerFinished = ViewLookup.findChildViewById(main, R.id.recycler_view_finished) as RecyclerView?
-        val targetText = ViewLookup.findChildViewById(main, R.id.text_view_save_to) as MaterialTextView?
-        val toolbar = ViewLookup.findChildViewById(main, R.id.toolbar) as MaterialToolbar?
-            ?: throw NullPointerException("Missing required view with ID: " + main.resources.getResourceName(R.id.toolbar))
-        val adContainer = ViewLookup.findChildViewById(main, R.id.view_group_ad_container) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + main.resources.getResourceName(R.id.view_group_ad_container))
-        val configWrapper = ViewLookup.findChildViewById(main, R.id.view_group_config) as LinearLayout?
+        val button = optionalChild<MaterialButton>(main, R.id.button)
+        val buttonSaveTo = optionalChild<MaterialButton>(main, R.id.button_save_to)
+        val layoutStatus = optionalChild<View>(main, R.id.layout_status)?.let { v -> LayoutBinding.bind(v) }
+        val recycler = optionalChild<RecyclerView>(main, R.id.recycler_view)
+        val recyclerFinished = optionalChild<RecyclerView>(main, R.id.recycler_view_finished)
+        val targetText = optionalChild<MaterialTextView>(main, R.id.text_view_save_to)
+        val toolbar = requiredChild<MaterialToolbar>(main, R.id.toolbar)
+        val adContainer = requiredChild<LinearLayout>(main, R.id.view_group_ad_container)
+        val configWrapper = optionalChild<LinearLayout>(main, R.id.view_group_config)
         val appBar = AppBarMainBinding(
-            main as LinearLayout,
+            main,
             appContentBinding,
             button,
             buttonSaveTo,
@@ -189,8 +214,7 @@
         )
         // The same DrawerLayout is passed twice, once as the root and once as a separate field.
         val drawerLayout = content as DrawerLayout
-        val navView = ViewLookup.findChildViewById(content, R.id.nav_view) as NavigationView?
-            ?: throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(R.id.nav_view))
+        val navView = requiredChild<NavigationView>(content, R.id.nav_view)
         binding = LayoutBinding(drawerLayout, appBar, drawerLayout, navView)
 
         setContentView(binding.root as DrawerLayout)
@@ -233,18 +257,23 @@
             save.checkbox.isChecked = activity.viewModel.prefs.getBoolean("PngOptOverwrite", false)
             save.buttonSaveTo.setOnClickListener(PickerClickListener(activity, 1))
             try {
-                // The stored value is a tree URI, and building a document URI from its tree
-                // document ID yields the document for the tree root. Any exception here, including
-                // Uri.parse rejecting a missing preference, is swallowed and targetFolder is left
-                // as it was.
-                Uri.parse(activity.viewModel.prefs.getString("TargetFolder", null)).let { uri ->
+                // A missing preference only means that no folder has been chosen yet, so it is not
+                // treated as a failure.
+                val savedFolder = activity.viewModel.prefs.getString("TargetFolder", null)
+                if (savedFolder != null) {
+                    // The stored value is a tree URI, and building a document URI from its tree
+                    // document ID yields the document for the tree root.
+                    val uri = Uri.parse(savedFolder)
                     activity.targetFolder = UriFile(
                         activity,
                         DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)),
                         1
                     )
                 }
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                // An unusable stored value must not keep the screen from opening, so targetFolder
+                // is left as it was and the cause is logged.
+                Log.w("AppActivity", "Could not restore the saved target folder", e)
             }
 
             // Runs after targetFolder has been restored, so the UI reflects the saved folder.
